The final-score screen forgets the chosen day whenever the activity is recreated, for example on rotation. It jumps back to yesterday and reloads that day. Day navigation also works out its limits from the clock instead of from the seven-day list the picker shows. After the screen has been open past midnight, stepping can land on a day that is not in that list, and the picker then has no valid entry to preselect.

Navigation should always stay within the list, the list should follow the current date when the screen comes back, and the chosen day should survive recreation.

Right now the date state is split between two sources that are only loosely connected. initDates builds dateList once from Calendar.getInstance(), walking back from yesterday to seven days ago, and sets currentDate, selectedDateIndex and selectedDate from entry 0. After that, moveToPrevDay and moveToNextDay ignore the list. They ask checkDateRange, which recomputes "yesterday" and "seven days ago" from the clock on every call and compares currentDate against them as strings. They then shift currentDate with previousDate or nextDate and nudge selectedDateIndex up or down by one, hoping it still points at the same string in dateList.

On the day the screen was opened, the two sources agree. The index stays aligned and the bounds match the ends of the list. Once the date changes while the activity is alive, they drift apart. Take a screen opened on 2024-03-10. dateList runs from 2024-03-09 down to 2024-03-03, and index 0 is shown. After midnight it is 2024-03-11. Pressing next day makes checkDateRange compute a latest of 2024-03-10 and an earliest of 2024-03-04. "2024-03-09" is above the earliest but below the latest, so it returns 0 and the step is allowed. selectedDateIndex becomes -1 and currentDate becomes 2024-03-10, a day that does not appear in dateList. showDatePicker then passes -1 as the checked item, so nothing is preselected. In the other direction, the picker still offers 2024-03-03, which the step buttons would now refuse to reach.

The second gap is recreation. onCreate always calls initDates, and initDates always picks entry 0. So a user who chose 2024-03-06 and rotates the device is sent back to 2024-03-09, and loadData fetches that day instead. The level filter for type 1 is already carried across through the shared int "Key_Final_Level", but the day is not carried across at all, even though it is what the user was looking at.

I want dateList to be the single source of truth. selectedDateIndex becomes the state, and currentDate and selectedDate are always derived from dateList.get(selectedDateIndex). A small applyDateIndex does that derivation. It sets the index, takes the string from the list, parses it into selectedDate and refreshes the label, but it does not load. It keeps the existing rule from onItemClick that a failed parse leaves the previous selectedDate in place, so updateDateLabel always has a date. Every path that changes the day goes through it: initial setup, the picker, both step buttons, and the rollover handling. Callers that want a fetch call loadData right after.

With that in place, the step buttons only need index bounds. moveToPrevDay refuses when selectedDateIndex is already at dateList.size() - 1 and shows tipToNext as before. moveToNextDay refuses at 0 and shows tipToLast. For a list that matches today, these limits are exactly the old ones. Index 6 is seven days ago, where checkDateRange returned -1 because "2024-03-03" is not greater than "2024-03-03". Index 0 is yesterday, where it returned 1. So the toasts and the days reached are unchanged in the normal case. Only the drifting case changes. Because nothing moves except by index, checkDateRange, nextDate and previousDate no longer have a job. They are private, and keeping them would leave a second, clock-based notion of the bounds that could disagree with the list, so I drop them.

I considered keeping checkDateRange and only re-syncing selectedDateIndex with dateList.indexOf(currentDate) after each step. That fixes the picker's preselection but not the real problem. The buttons would still reach days the list does not contain, and the index would still be -1 in the midnight case. Deriving everything from the index removes the possibility instead of patching over it.

The list still has to follow the calendar, though. I move its construction into buildDateList, which returns a fresh seven-entry list using formatDate, so the default locale and time zone behave as before. In onResume I compare a fresh list with dateList. On a normal resume, including the one right after onCreate or after returning from the league selection, they are equal and nothing happens. After midnight they differ. I then refill dateList in place, which matters because the ArrayAdapter built in showDatePicker wraps the same list object. After that I reselect the day that was on screen. If that day is still one of the seven, only its index changes and no fetch is needed. If it has become eight days old, I clamp to the new oldest entry and call loadData, because the shown data belongs to a day the screen no longer offers.

Finding the index for a given day is shared between rollover and recreation, so it goes in indexForDate. An exact match returns its position. A day older than the oldest entry returns the last index, which works because zero-padded yyyy-MM-dd strings sort in date order, as the old checkDateRange comment already relied on. Anything else, including null, returns 0, i.e. yesterday. Null covers a fresh start with no saved state, so the first launch behaves as today.

For recreation, onSaveInstanceState stores currentDate in the Bundle under a key held in a new constant next to LEAGUE_REQUEST_CODE. onCreate reads it back before the setup calls and hands it to initDates, which now takes the preferred day. The order noted in onCreate still holds: bindButtons finds the buttons, initDates settles currentDate, setupLists creates the adapter, and loadData fetches the restored day. With the earlier example, rotating on 2024-03-10 while 2024-03-06 is shown saves "2024-03-06". indexForDate finds it at index 3, the label reads that day, and the first loadData requests it instead of 2024-03-09. If the recreation happens a day later, "2024-03-06" is still in the new list at index 4. If it has aged out, the screen opens on the oldest day. Both onSaveInstanceState and onResume are declared public, so they override correctly whether the base activity leaves them protected or widens them.

Some edge cases. A saved string that does not parse as a date is not in the list and not older than the oldest entry, so the screen falls back to yesterday, as before. If the screen stays in the foreground across midnight without ever pausing, the list is not rebuilt until the next resume. The buttons then stay inside the old seven days rather than reaching a day the list lacks. That is consistent, and the next resume brings it up to date. The type 1 level restore in onCreate is untouched, and so are onActivityResult and the loading paths.

Some comments have to change with the code. The currentDate field note says it is compared in checkDateRange. The parseDate note says onItemClick checks for null. The step method notes talk about incrementing and decrementing to stay aligned. Each is reworded to describe the index-driven behaviour.

A test should cover these points. Stepping earlier from index 6 and later from index 0 shows the respective toasts and does not change currentDate. Picking any entry leaves currentDate equal to dateList.get(selectedDateIndex). A saved "Key_Final_Date" that is in range is restored at the right index, while null and unparsable values give index 0 and an older day gives the last index. After a simulated day change, onResume keeps an in-range day without a reload and clamps an aged-out one to the oldest entry with a reload.

@@ -77,8 +77,8 @@
     // --- Date State ---
     List<String> dateList = new ArrayList<>();
     /**
-     * The selected day as yyyy-MM-dd. It is sent in requests and compared as a string in
-     * checkDateRange.
+     * The selected day as yyyy-MM-dd. It is always dateList.get(selectedDateIndex), is sent in
+     * requests, and is saved so a recreated activity returns to it.
      */
     String currentDate;
     /**
@@ -116,6 +116,9 @@
     // --- Activity Result ---
     static final int LEAGUE_REQUEST_CODE = 1009;
 
+    // --- Saved State ---
+    static final String KEY_SELECTED_DATE = "Key_Final_Date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.log("FinalScoreActivity onCreate");
@@ -147,11 +150,42 @@
 
         // Order matters: bindButtons needs dateView already found, loadData needs currentDate from
         // initDates, and setupLists must create the adapter before any refreshList runs.
+        // A recreated activity returns to the day that was on screen instead of yesterday.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
         bindButtons();
-        initDates();
+        initDates(savedDate);
         setupLists();
         loadData();
         updateHeader();
+    }
+
+    // ========== Lifecycle ==========
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, currentDate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // dateList is worked out from the clock, so an activity left open past midnight holds a
+        // list that no longer starts at yesterday. It is rebuilt in place (the date picker wraps
+        // the same list) and the shown day is kept if it is still one of the seven. A day that
+        // has become too old falls back to the oldest entry and is reloaded.
+        List<String> freshDates = buildDateList();
+        if (freshDates.equals(dateList)) {
+            return;
+        }
+
+        String shownDate = currentDate;
+        dateList.clear();
+        dateList.addAll(freshDates);
+        applyDateIndex(indexForDate(shownDate));
+        if (!currentDate.equals(shownDate)) {
+            loadData();
+        }
     }
 
     // ========== Headers ==========
@@ -417,64 +451,70 @@
 
     // ========== Date Helpers ==========
 
-    private void initDates() {
-        // Each pass moves back one day first, so i=0 stores yesterday and i=6 stores seven days
-        // ago. The format uses the default locale and time zone.
+    /**
+     * Builds the seven selectable days from the current clock. Each pass moves back one day
+     * first, so entry 0 is yesterday and entry 6 is seven days ago. The format uses the default
+     * locale and time zone.
+     */
+    private List<String> buildDateList() {
+        List<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             // Go from yesterday back
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            dateList.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        }
-
-        currentDate = dateList.get(0);
-        selectedDateIndex = 0;
-        selectedDate = parseDate(currentDate);
+            dates.add(formatDate(calendar.getTime()));
+        }
+
+        return dates;
+    }
+
+    /**
+     * Fills dateList and selects preferredDate when it is still in range, yesterday otherwise
+     * (see indexForDate). Data is not loaded here.
+     */
+    private void initDates(String preferredDate) {
+        dateList.addAll(buildDateList());
+        applyDateIndex(indexForDate(preferredDate));
+    }
+
+    /**
+     * Returns the position of date in dateList. A day older than the oldest entry gives the last
+     * position, and anything else, including null, gives 0 (yesterday). Zero-padded yyyy-MM-dd
+     * strings sort in date order, so the string comparison orders days correctly.
+     */
+    private int indexForDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+
+        int index = dateList.indexOf(date);
+        if (index >= 0) {
+            return index;
+        }
+
+        String oldestDate = dateList.get(dateList.size() - 1);
+        return date.compareTo(oldestDate) < 0 ? dateList.size() - 1 : 0;
+    }
+
+    /**
+     * Makes dateList.get(index) the selected day and updates the label, without loading data.
+     * Every change of day goes through here, so currentDate and selectedDateIndex never disagree.
+     */
+    private void applyDateIndex(int index) {
+        selectedDateIndex = index;
+        currentDate = dateList.get(index);
+        Date date = parseDate(currentDate);
+        // If parsing fails, the previous selectedDate is kept so updateDateLabel always has a date
+        // to show.
+        if (date != null) {
+            selectedDate = date;
+        }
+
         updateDateLabel();
     }
 
     /**
-     * Returns the day after dateStr, or null if the string does not parse as yyyy-MM-dd.
-     */
-    private Date nextDate(String dateStr) {
-        Date date;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            date = calendar.getTime();
-        } catch (ParseException e) {
-            date = null;
-            Logger.log(e.toString());
-        }
-
-        return date;
-    }
-
-    /**
-     * Returns the day before dateStr, or null if the string does not parse as yyyy-MM-dd.
-     */
-    private Date previousDate(String dateStr) {
-        Date date;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            date = calendar.getTime();
-        } catch (ParseException e) {
-            date = null;
-            Logger.log(e.toString());
-        }
-
-        return date;
-    }
-
-    /**
-     * Returns null on a parse failure; onItemClick checks for this.
+     * Returns null on a parse failure; applyDateIndex checks for this.
      */
     private Date parseDate(String dateStr) {
         Date date = null;
@@ -502,31 +542,6 @@
     }
 
     /**
-     * String comparison works because zero-padded yyyy-MM-dd sorts in date order. Yesterday or
-     * later gives 1, seven days ago or earlier gives -1, and a day three days back gives 0.
-     */
-    private int checkDateRange() {
-        // 1 = at or after yesterday; -1 = at or before seven days ago; 0 = in between
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DATE, -7);
-        Date latestDate = calendar.getTime();
-        Date earliestDate = calendar2.getTime();
-        String latestDateStr = formatDate(latestDate);
-        String earliestDateStr = formatDate(earliestDate);
-        if (currentDate.compareTo(earliestDateStr) > 0) {
-            if (currentDate.compareTo(latestDateStr) >= 0) {
-                return 1;
-            }
-        } else {
-            return -1;
-        }
-
-        return 0;
-    }
-
-    /**
      * The dialog preselects the current index and reports the choice to onItemClick.
      */
     final void showDatePicker() {
@@ -539,38 +554,30 @@
     }
 
     /**
-     * Blocked at seven days ago, the oldest entry in dateList. Incrementing the index keeps it
-     * aligned with that list.
+     * Blocked at the oldest entry of dateList, seven days ago. Stepping one day earlier moves one
+     * position further down the list, so the day shown is always one the picker offers.
      */
     final void moveToPrevDay() {
-        int dateCheck = checkDateRange();
-        if (dateCheck < 0) {
+        if (selectedDateIndex >= dateList.size() - 1) {
             ToastUtils.showLong(this, getResString(R.string.tipToNext));
             return;
         }
 
-        selectedDateIndex++;
-        selectedDate = previousDate(currentDate);
-        currentDate = formatDate(selectedDate);
-        updateDateLabel();
+        applyDateIndex(selectedDateIndex + 1);
         loadData();
     }
 
     /**
-     * Blocked at yesterday, the newest entry. Decrementing the index keeps it aligned with
-     * dateList.
+     * Blocked at the newest entry of dateList, yesterday. Stepping one day later moves one
+     * position up the list.
      */
     final void moveToNextDay() {
-        int dateCheck = checkDateRange();
-        if (dateCheck > 0) {
+        if (selectedDateIndex <= 0) {
             ToastUtils.showLong(this, getResString(R.string.tipToLast));
             return;
         }
 
-        selectedDateIndex--;
-        selectedDate = nextDate(currentDate);
-        currentDate = formatDate(selectedDate);
-        updateDateLabel();
+        applyDateIndex(selectedDateIndex - 1);
         loadData();
     }
 
@@ -601,16 +608,7 @@
     @Override
     public void onItemClick(TaggedDialog dialog, AdapterView<?> parent, View view, int which, long id) {
         dialog.dismiss();
-        currentDate = dateList.get(which);
-        selectedDateIndex = which;
-        Date date = parseDate(currentDate);
-        // If parsing fails, the previous selectedDate is kept so updateDateLabel always has a date
-        // to show.
-        if (date != null) {
-            selectedDate = date;
-        }
-
-        updateDateLabel();
+        applyDateIndex(which);
         loadData();
     }
 
